The launch walk in the StartApp test repeats the same hand-off twice. For each next screen it pulls the started intent, prints its short class name after a label, and builds the activity from that intent with setup. Each copy spells out the component lookup and the builder chain again, so a change to how a hop is reported or started must be made in two places. The view-tree printer also casts the same view several times. The wanted result is one shared hop step and a plainer printer. Output, order and failure behaviour stay exactly as they are.

Right now `start()` follows the chain with two copies of the same step. After the splash's looper time has passed, it takes `shadowOf(splash).getNextStartedActivity()`. It prints "splash finished: " with `splash.isFinishing()`, ", next: " and `next.getComponent().getShortClassName()`. Then it builds `SplashActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. The second hop takes the intent from `getNextStartedActivityForResult().intent`, prints "home screen starts: " with the short class name, and builds `MainActivity1` the same way. The only things that differ are the label, where the intent comes from and the activity class.

I want one private helper that takes a label, the intent and the class. It prints the label followed by the intent's short class name, then builds the activity from the intent with setup and returns it. A type parameter bound to `Activity` lets `home` stay a `SplashActivity` and `menu` stay a `MainActivity1` without casts. That matters because `menu` is then used for `findViewById` and `sendBroadcast`.

Fetching the intent stays at the call site, in the test body. The two hops read different queues: the plain started-activity queue and the for-result queue. Hiding that choice behind a boolean flag in the helper would make the test harder to read. It would also separate the existing comment about the for-result queue from the line it explains. The first splash is also left alone. It is built with `create().visible()` and not `setup()`, and it is started without an intent, so it does not fit the hop pattern.

Order and failure behaviour have to match exactly. Today the splash line evaluates `isFinishing()` and then dereferences the intent, and only then prints. With the helper, the label string is built at the call site first, so `isFinishing()` is still read before the component is touched. Printing still happens before the next activity is built. If no activity was started, `next` is null and the helper throws a NullPointerException at `getComponent()` before anything is printed, which matches the old line. If the for-result queue is empty, `.intent` on null still throws at the call site. The class comment says a missing next intent ends the run with an exception, and that stays true.

Take an example. Suppose the splash finishes itself and starts `.splash.activity.SplashActivity`. The old code prints "splash finished: true, next: .splash.activity.SplashActivity". The new call builds the label "splash finished: true, next: " and the helper appends the same short class name, so the output is identical. For the second hop the label is "home screen starts: ", and an intent naming `MainActivity1` gives "home screen starts: " followed by its short class name, as before.

In `print`, each view is cast to `TextView` twice and to `ViewGroup` twice. I keep the text in a local and the group in a local. For the text branch, the old condition `instanceof TextView && text non-empty` combines with the `else if` on `ImageView`. If a TextView has empty text, control falls through to the ImageView test. A TextView is never an ImageView, so that test fails and nothing is printed. Nesting the empty check inside an `instanceof TextView` branch prints nothing for that case too, so the outcome is the same. The comment about buttons extending TextView still applies to the new branch.

For example, a `Button` labelled "Start" prints "  Start" under both versions. An `ImageButton` with id `btnShare` prints "  [btnShare]" under both, because ImageButton extends ImageView and not TextView. A visible empty `TextView` prints nothing under both. The child loop walks `getChildCount()` children in index order, the same as before, so nesting and output order do not change.

No imports change. `Robolectric` is still used for the first splash and inside the helper, and `Intent` is still used in the body. Because the test asserts nothing, the check is that its printed output stays the same line for line. Concretely, that means the two screen headers, the two hop lines and the text and image entries for the splash and the menu. A missing intent should still end the run with an exception.

@@ -46,15 +46,12 @@
         // within that time run and it can start the next screen.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getShortClassName());
+        SplashActivity home = open("splash finished: " + splash.isFinishing() + ", next: ", next, SplashActivity.class);
 
-        SplashActivity home = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         // SplashActivity starts the menu for result, so the intent is taken from the for-result
         // queue.
         next = shadowOf(home).getNextStartedActivityForResult().intent;
-        System.out.println("home screen starts: " + next.getComponent().getShortClassName());
-
-        final MainActivity1 menu = Robolectric.buildActivity(MainActivity1.class, next).setup().get();
+        final MainActivity1 menu = open("home screen starts: ", next, MainActivity1.class);
         // The broadcast makes a registered NetworkChangeReceiver call setNetworkdetail, which
         // loads the promoted-app list.
         menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -65,6 +62,15 @@
         // Without a layout pass no rows are bound, and the app names would not be printed.
         TestSupport.layout(apps);
         show(menu);
+    }
+
+    /**
+     * Prints the label followed by the screen the intent names, then starts that screen from the
+     * intent. A missing intent ends the run with an exception before anything is printed.
+     */
+    private static <T extends Activity> T open(String label, Intent intent, Class<T> type) {
+        System.out.println(label + intent.getComponent().getShortClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity activity) {
@@ -79,14 +85,18 @@
             return;
         }
         // Buttons extend TextView, so their labels are printed here too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
             System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
